Searching followers or incoming follow requests misses users it should find. A search with capital letters, such as "Ali", never matches, because names are lowercased but the typed text is not. A user with no name is dropped from every non-empty search, even when the phone number matches. Stray spaces around the search text also break matches. Both filtered lists should ignore case and surrounding spaces, and a missing name or phone should only fail its own part of the match.

Both filtered getters, getFollowerListFiltered and getFollowerRequestListFiltered, walk their list under its lock and keep a user when the filter is null or empty, or when the lowercased name or lowercased phone contains the filter. The filter itself is used exactly as given. Any capital letter in it makes a name match impossible, since it is compared against text that has already been lowercased. The whole condition also sits in one try block, so a null name throws before the phone is checked. The catch then logs and skips that user, and the comment in the first method admits as much. Leading or trailing spaces typed into a search box also stay in the filter and usually stop a match.

Take the filter "Ali" and a follower named "Ali Veli" with phone "905551112233". Today "ali veli" does not contain "Ali" and the phone does not either, so the result is empty. If the filter is normalised once to "ali", the user is kept. For the filter "555" and a follower whose name is null and whose phone is "905551112233", the current code throws, logs a warning and leaves the user out. With each part checked for null on its own, the phone match keeps the user. A null filter still returns every user in both versions.

I normalise the filter once, before the loop, into a trimmed, lowercased query. A null filter becomes the empty string, so the old "null or empty means everything" rule becomes a single isEmpty check. A filter of only spaces now counts as empty and returns the full list. I think that is the right reading of a search box, and the task asks for it. Lowercasing the filter at each comparison would also work, but doing it once is clearer and avoids repeating the work per user. I keep the same no-argument toLowerCase the file already uses. Both sides are lowercased under the same default locale, so they stay consistent with each other. I do not drop the try/catch. A null element in the list would still throw on getName, and logging and skipping it stays the behaviour there. The comment in the first method has to change, because a null name no longer reaches the catch.

The two methods are copies of each other over different lists, so both get the identical change. Otherwise the followers tab and the requests tab would search differently. Nothing else in the class changes. The setters, the by-number lookups and the listener handling are untouched. Neither method's signature or return type changes, and callers still get a fresh list they can use freely.

A test should pin down four things. An uppercase and a mixed-case filter match a lowercase name. A filter padded with spaces matches. A user with a null name is found by phone and one with a null phone is found by name. A null, empty or all-space filter returns every user, in the list's original order.

@@ -114,14 +114,20 @@
         List<User> list = new ArrayList<>();
         if (followerList == null)
             followerList = new ArrayList<>();
+        // The filter is matched case-insensitively and without surrounding spaces.
+        String query = filter == null ? "" : filter.trim().toLowerCase();
         synchronized (followerList) {
             for (User user : followerList) {
                 try {
-                    if (filter == null || filter.isEmpty() || user.getName().toLowerCase().contains(filter) || user.getPhoneNumber().toLowerCase().contains(filter))
+                    String name = user.getName();
+                    String phone = user.getPhoneNumber();
+                    if (query.isEmpty()
+                            || (name != null && name.toLowerCase().contains(query))
+                            || (phone != null && phone.toLowerCase().contains(query)))
                         list.add(user);
                 } catch (Exception e) {
-                    // A user whose name is null throws here, so that user is logged and left out
-                    // even when the phone would have matched.
+                    // A null name or phone only fails its own part of the match; a null entry in
+                    // the list still throws here and is logged and left out.
                     Log.w(e);
                 }
             }
@@ -147,10 +153,15 @@
         List<User> list = new ArrayList<>();
         if (followerRequestList == null)
             followerRequestList = new ArrayList<>();
+        String query = filter == null ? "" : filter.trim().toLowerCase();
         synchronized (followerRequestList) {
             for (User user : followerRequestList) {
                 try {
-                    if (filter == null || filter.isEmpty() || user.getName().toLowerCase().contains(filter) || user.getPhoneNumber().toLowerCase().contains(filter))
+                    String name = user.getName();
+                    String phone = user.getPhoneNumber();
+                    if (query.isEmpty()
+                            || (name != null && name.toLowerCase().contains(query))
+                            || (phone != null && phone.toLowerCase().contains(query)))
                         list.add(user);
                 } catch (Exception e) {
                     Log.w(e);
